When the session call fails because the underlying socket times out, the dispatcher reports it as a plain ContentManagerException. Only a ServiceUnavailable error whose detail says "timed out" becomes a TimeoutException. Callers that catch TimeoutException separately, for example to retry, miss these transport-level timeouts and treat them as hard failures. A socket timeout raised directly, or found anywhere in the cause chain of an I/O or middleware system failure, should surface as a TimeoutException for add, update and remove alike. The message text should stay exactly as it is today.

Each of the three send methods forwards its batch to the session in one call and catches five kinds of failure. ConfigurationError and BatchFormatError always become a ContentManagerException. ServiceUnavailable becomes a TimeoutException when its getWhat detail contains "timed out", and a ContentManagerException otherwise. IOException and SystemException always become a ContentManagerException whose message is "Could not <op> content: " followed by the exception's string form.

That leaves a gap in the timeout classification. The only timeout the code recognises is one the remote service reports about itself in a ServiceUnavailable detail. A timeout in the transport, where the read or connect on the socket gives up, reaches us as an IOException, and the standard library raises SocketTimeoutException for exactly that case. Today it falls into the generic IOException catch and becomes an ordinary ContentManagerException. The same holds when the middleware wraps such an I/O failure in a SystemException. A caller that catches TimeoutException separately cannot tell a transport timeout from a broken configuration, even though a retry makes sense for one and not the other.

The classification logic would otherwise appear six times, once per catch per method, so I am putting it in one static helper, transportFailure. It takes the operation word and the failure. It builds the message exactly as the current lines do, "Could not "+operation+" content: "+ex, and returns a TimeoutException when the failure is a socket timeout and a ContentManagerException otherwise. Each IOException and SystemException catch then becomes a single throw of that result. The helper returns ContentManagerException as its declared type, which is fine because TimeoutException is a subclass of it, as the sendAdd comment already says. The send methods already declare ContentManagerException, so throwing the returned value compiles unchanged.

I keep the message text identical on purpose. The only thing a caller should notice is the more specific type. Logs and any code that inspects the message keep seeing what they see now. I am not copying the ServiceUnavailable timeout format, ex+": "+ex.getWhat(), because an IOException has no getWhat and because changing the text would go beyond what is asked.

Detecting the timeout is done by isSocketTimeout. It walks from the throwable through getCause and answers true when it meets a SocketTimeoutException. The walk matters because the middleware probably wraps transport problems. A SystemException whose cause is a SocketTimeoutException should count, and so should an IOException whose cause is one. Throwable's own getCause returns null when a throwable names itself as cause, but a subclass can override getCause and build a cycle. So I also stop when a cause equals its holder, and I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 16. Any genuine chain is far shorter than that, and a cyclic one cannot spin forever.

I considered catching InterruptedIOException instead of testing for SocketTimeoutException. It is the superclass of SocketTimeoutException, but it is also raised when a thread is interrupted during blocking I/O. Reporting an interrupt as a timeout would invite a retry loop at exactly the moment the thread is being asked to stop. SocketTimeoutException is the precise signal, so that is what I test for. I also considered a separate catch clause for SocketTimeoutException ahead of IOException in each method. That is legal Java because it is a subclass of a declared checked exception, but it would not find timeouts wrapped inside a SystemException or another IOException. It would also mean six more near-identical catch blocks, so the helper is the better fit.

Some behaviour stays as it is. The ConfigurationError, BatchFormatError and ServiceUnavailable branches are left alone, including the "timed out" substring test and the double space after the comma in their messages. SerializingDispatcher overrides the three send methods with protected ones that call super, and SimpleDispatcher calls them directly. Neither depends on the concrete exception type beyond ContentManagerException, so both keep compiling and behave the same except for the narrower type on transport timeouts. The new helpers are static and package-private. That matches the package-private visibility of the send methods and adds nothing to the IDispatcher contract.

Only one comment needs attention. In sendAdd, the ServiceUnavailable comment explains that a timed out detail becomes a TimeoutException so callers can catch it separately. I extend it with a sentence saying that transport failures caused by a socket timeout are reported the same way, which keeps the explanation in the one place a reader looks for it. The javadoc on sendUpdate and sendRemove says they map failures as sendAdd does, and that stays true because all three call the same helper. The new import is java.net.SocketTimeoutException, next to the existing java.io.IOException.

Take sendAdd where the session throws new SocketTimeoutException("Read timed out"). Today the IOException catch produces a ContentManagerException with the message "Could not add content: java.net.SocketTimeoutException: Read timed out". With the helper the message is the same, but the object is a TimeoutException, so a catch of TimeoutException above the dispatcher now sees it.

Now take sendRemove where the session throws new IOException("Broken pipe"). The walk finds no SocketTimeoutException; its cause is null, so the loop ends at once. The result is a ContentManagerException with the message "Could not remove content: java.io.IOException: Broken pipe", exactly as before. A SystemException whose cause is a SocketTimeoutException becomes a TimeoutException whose message starts with "Could not update content: " when raised from sendUpdate. If the middleware does not set causes, nothing changes for SystemException, which is a safe default.

A unit test should stub ISession so that each of the three methods throws, in turn, a bare SocketTimeoutException, an IOException with a SocketTimeoutException as its cause, a plain IOException, and a SystemException both with and without a timeout cause. It should assert the exception type in each case and that the message equals the current "Could not <op> content: "+ex string. It should also cover a throwable whose overridden getCause returns itself or forms a loop, and check that isSocketTimeout returns false rather than hanging. Finally, it should repeat one ServiceUnavailable case with "timed out" in the detail, to confirm that path still yields a TimeoutException with its old message.

@@ -8,6 +8,7 @@
 package no.zenlara.ds.content.corba;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import no.zenlara.ds.content.ContentManagerException;
 import no.zenlara.ds.content.TimeoutException;
@@ -23,6 +24,9 @@
 abstract class AbstractDispatcher implements IDispatcher {
    final ISession session;
    final ContentCallbackServantHandle cb_handle;
+
+   /** Upper bound on how far a cause chain is followed when looking for a socket timeout. */
+   static final int MAX_CAUSE_DEPTH=16;
 
    AbstractDispatcher(final ISession session,final ContentCallbackServantHandle cb_handle) {
       this.session=session;
@@ -44,15 +48,16 @@
       } catch (final ServiceUnavailable ex) {
          // A service-unavailable error whose detail contains timed out becomes a TimeoutException,
          // a subclass of ContentManagerException, so callers can catch it separately; any other
-         // detail falls through to the general exception below.
+         // detail falls through to the general exception below. Transport failures caused by a
+         // socket timeout are reported as a TimeoutException the same way, see transportFailure.
          if (ex.getWhat().indexOf("timed out")!=-1) {
             throw new TimeoutException(ex+": "+ex.getWhat());
          }
          throw new ContentManagerException("Could not add content,  "+ex+": "+ex.getWhat());
       } catch (final IOException ex) {
-         throw new ContentManagerException("Could not add content: "+ex);
+         throw transportFailure("add",ex);
       } catch (final SystemException ex) {
-         throw new ContentManagerException("Could not add content: "+ex);
+         throw transportFailure("add",ex);
       }
    }
 
@@ -72,9 +77,9 @@
          }
          throw new ContentManagerException("Could not update content,  "+ex+": "+ex.getWhat());
       } catch (final IOException ex) {
-         throw new ContentManagerException("Could not update content: "+ex);
+         throw transportFailure("update",ex);
       } catch (final SystemException ex) {
-         throw new ContentManagerException("Could not update content: "+ex);
+         throw transportFailure("update",ex);
       }
    }
 
@@ -95,9 +100,42 @@
          }
          throw new ContentManagerException("Could not remove content,  "+ex+": "+ex.getWhat());
       } catch (final IOException ex) {
-         throw new ContentManagerException("Could not remove content: "+ex);
+         throw transportFailure("remove",ex);
       } catch (final SystemException ex) {
-         throw new ContentManagerException("Could not remove content: "+ex);
+         throw transportFailure("remove",ex);
       }
    }
+
+   /**
+    * Builds the exception for a transport failure, an IOException or a middleware SystemException.
+    * The message is "Could not <operation> content: " followed by the failure. When the failure is a
+    * socket timeout, or has one in its cause chain, the result is a TimeoutException so callers can
+    * handle it like a timed out service; otherwise it is a plain ContentManagerException.
+    */
+   static ContentManagerException transportFailure(final String operation,final Throwable ex) {
+      final String message="Could not "+operation+" content: "+ex;
+      if (isSocketTimeout(ex)) {
+         return new TimeoutException(message);
+      }
+      return new ContentManagerException(message);
+   }
+
+   /**
+    * True if the throwable or any of its causes is a SocketTimeoutException. The walk stops at a
+    * throwable that is its own cause and after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop.
+    */
+   static boolean isSocketTimeout(final Throwable ex) {
+      Throwable t=ex;
+      for (int depth=0;t!=null && depth<MAX_CAUSE_DEPTH;depth++) {
+         if (t instanceof SocketTimeoutException) {
+            return true;
+         }
+         final Throwable cause=t.getCause();
+         if (cause==t) {
+            break;
+         }
+         t=cause;
+      }
+      return false;
+   }
 }
